The forum statistics test says it checks that clicking a row toasts the whole value, but it only clicks a short value ("7"), where the shown and whole values are the same. For the long value that gets cut to 19 characters plus "...", nothing checks the toast at all. The 20-character limit is only tried with a 25-character value, so a wrong comparison at the limit would go unnoticed. Several hand-set rows are never tried together either. The tests should cover the toast for a cut value, both sides of the limit, and row order.

The first test in this class does two jobs. It launches the statistics activity for module 1 against the TestSupport servers and checks the six server rows. Clicking the "Posts" row must toast "7". Then, after the servers stop, it builds a StatisticsCard by hand with one item whose value is 25 characters long. It checks that the row reads "Posts=1,234,567,890,123,4...". The test is named showsTheServersCountsAndToastsAWholeValue, and the comment above the click says a click toasts the row's full value. But the only value that is ever clicked is "7". For that value the shown text and the whole value are the same, so the assertion cannot tell a toast of the whole value from a toast of the shown, possibly cut, text.

That is the main gap. The cut value is the one case where "whole value" means anything, and it is built and checked for its row text but never clicked. If the click handler toasted the shortened text, "1,234,567,890,123,4...", every current assertion would still pass.

The second gap is the limit itself. The comment states the rule as "a value over 20 characters shows its first 19 and '...'". The only long value tried has 25 characters, well past the limit. A check written as at-least-20 instead of over-20 would also cut that value the same way, so the exact edge is not pinned down. Two values settle it. A 20-character value, "12345678901234567890", is not over 20 and must appear whole. A 21-character value, "123456789012345678901", is over 20 and must appear as its first 19 characters, "1234567890123456789", followed by "...". Under a correct over-20 check, the first row reads "Threads=12345678901234567890" and the second "Posts=1234567890123456789...". Under an at-least-20 check, the first row would wrongly read "Threads=1234567890123456789...". That is exactly the difference the new case should expose.

The third gap is that the hand-built card only ever holds a single item, through Collections.singletonList. A card with several items shows whether rows keep the order of the list and whether a cut row leaves its neighbours alone. I want three items: the 20-character one, the 21-character one, and a short "3" under "Members". The expected texts are then "Statistics", the whole Threads row, the cut Posts row and "Members=3", in that order.

Building a StatisticsCard by hand takes five steps. The fragment is looked up by android.R.id.content, the inner class is created through fragment.new StatisticsCard(activity), statsItems is set, w() is called, and the card is handed to the CardViewNative through a(). Writing those steps twice, each with its own KeyValueItem built field by field, would make the tests harder to read than the behaviour they check. So I move them into one helper that takes the items as varargs, shows them on the statistics card view and returns that view for cardTexts and clickRow. A second small helper makes a KeyValueItem from a key and a value. The comment about the inner class moves with the code it explains. I keep it on the helper, so the reason for the odd fragment.new syntax stays next to that syntax.

With varargs, the list handed to statsItems comes from Arrays.asList, which the file already imports and uses. The single-item case in the first test then no longer needs Collections.singletonList, and that import becomes unused, so it goes. Arrays.asList yields a List of KeyValueItem, just as singletonList did, so the assignment to statsItems should compile the same way. That is probably a List-typed field, since it already accepts a singleton list.

The new boundary case still needs a live fragment, which only exists once the activity is launched. The existing test launches with the servers running, waits for the card to become visible, and builds the hand-made card after the servers stop. That path is known to work, so the new test follows it through a helper that starts the servers, launches module 1, waits for the card and stops the servers in a finally block. I could launch with no servers at all. Then the empty view would show and the card would stay hidden, as the two cases in the second test show. Whether cardTexts and clickRow behave on a hidden card is something I would still have to check, so I avoid relying on it. The first test keeps its own launch inside its try block, because its server-row assertions have to run while the servers are up.

In the first test, the hand-built part shrinks to the helper call and the same row-text assertion as before. After that comes a click on "Posts", which must toast "1,234,567,890,123,456,789", all 25 characters. The earlier comment that this value has 25 characters and that its first 19 are "1,234,567,890,123,4" stays, because it still explains the expected row. The comment above it now also says that the click toasts the whole value, so it matches what is asserted.

The new test clicks both long rows. Clicking "Threads" must toast "12345678901234567890", and clicking "Posts" must toast "123456789012345678901", not the shortened text shown on screen. Clicking the uncut row as well as the cut one makes sure the assertion is really about the value and not about which row was clicked last. Each click is followed at once by its own assertion on getTextOfLatestToast, so the earlier toast cannot mask a missing later one.

No check is dropped or loosened. The server rows, the hidden empty view, the "7" toast, the 25-character row text and the whole second test stay as they are. The hand-built row assertion is unchanged in value; only the way the card is assembled moves into the helper.

The header comment at the top of the class describes what the tests cover, and it says the first test builds a StatisticsCard by hand only to check how a long value is cut. That becomes incomplete, so I rewrite it. It must now mention that clicking a cut row toasts the whole value, and that a separate test tries values of exactly 20 and 21 characters on one card alongside a short value, checking row order and toasts.

Nothing outside this class depends on these helpers. They are private to the test, and TestSupport's await, cardTexts and clickRow are called exactly as they already are elsewhere in the file.

@@ -2,9 +2,12 @@
  * Tests the forum statistics screen. ForumStatisticsActivity is built for a module id, and its
  * fragment fetches that forum's counts from the TestSupport servers and shows them as key=value
  * rows on a card, or shows the empty view instead. The first test also builds a StatisticsCard by
- * hand, after the servers have stopped, to check how a long value is cut. The second test checks
- * that a refusal for the unknown module 9 shows a message, while the refresh run after the servers
- * stopped shows the empty view with no toast.
+ * hand, after the servers have stopped, to check how a long value is cut and that clicking the cut
+ * row still toasts the whole value. Another hand-built card puts values of exactly 20 and 21
+ * characters next to a short one, to pin down where cutting starts, that the rows keep their order
+ * and that each row toasts its whole value. The refusal test checks that a refusal for the unknown
+ * module 9 shows a message, while the refresh run after the servers stopped shows the empty view
+ * with no toast.
  */
 package com.wellaren.forum.account;
 
@@ -35,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsFragmentTest {
@@ -48,6 +50,38 @@
         intent.putExtra("ARG_MODULE_ID", moduleId);
         controller = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    // Launches module 1 while the servers run, waits for its card and stops the servers, leaving a
+    // live fragment to build cards by hand.
+    private void launchThenStopServers() throws Exception {
+        TestSupport servers = TestSupport.startServers();
+        try {
+            launch(1);
+            View card = activity.findViewById(R.id.card_statistics_stats);
+            await(() -> card.getVisibility() == View.VISIBLE);
+        } finally {
+            servers.stopServers();
+        }
+    }
+
+    // StatisticsCard is an inner class, so it is created through the fragment instance; it gets the
+    // given items set by hand, with no server involved, and is shown on the statistics card view.
+    private CardViewNative showHandBuiltCard(KeyValueItem... items) {
+        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumStatisticsFragment.StatisticsCard statisticsCard = fragment.new StatisticsCard(activity);
+        statisticsCard.statsItems = Arrays.asList(items);
+        statisticsCard.w();
+        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+        card.a(statisticsCard);
+        return card;
+    }
+
+    private static KeyValueItem item(String key, String value) {
+        KeyValueItem item = new KeyValueItem();
+        item.key = key;
+        item.value = value;
+        return item;
     }
 
     @After
@@ -73,21 +107,34 @@
             servers.stopServers();
         }
 
-        // A value over 20 characters shows its first 19 and "...".
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // StatisticsCard is an inner class, so it is created through the fragment instance; it
-        // gets one item set by hand, with no server involved.
-        ForumStatisticsFragment.StatisticsCard statisticsCard = fragment.new StatisticsCard(activity);
-        KeyValueItem item = new KeyValueItem();
-        item.key = "Posts";
+        // A value over 20 characters shows its first 19 and "...", but clicking its row toasts
+        // the whole value.
         // This value has 25 characters, and its first 19 are "1,234,567,890,123,4", so the
         // expected row is that text followed by "...".
-        item.value = "1,234,567,890,123,456,789";
-        statisticsCard.statsItems = Collections.singletonList(item);
-        statisticsCard.w();
-        CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
-        card.a(statisticsCard);
+        CardViewNative card = showHandBuiltCard(item("Posts", "1,234,567,890,123,456,789"));
         assertEquals(Arrays.asList("Statistics", "Posts=1,234,567,890,123,4..."), cardTexts(card));
+        clickRow(card, "Posts");
+        assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cutsOnlyValuesOverTwentyCharactersAndKeepsTheRowOrder() throws Exception {
+        launchThenStopServers();
+
+        // 20 characters is not over the limit, so that value stays whole; 21 characters is, so
+        // only its first 19, "1234567890123456789", are kept and "..." follows.
+        CardViewNative card = showHandBuiltCard(
+                item("Threads", "12345678901234567890"),
+                item("Posts", "123456789012345678901"),
+                item("Members", "3"));
+        assertEquals(Arrays.asList("Statistics", "Threads=12345678901234567890",
+                "Posts=1234567890123456789...", "Members=3"), cardTexts(card));
+
+        // The whole row and the cut row both toast the value exactly as it was given.
+        clickRow(card, "Threads");
+        assertEquals("12345678901234567890", ShadowToast.getTextOfLatestToast());
+        clickRow(card, "Posts");
+        assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
